The unit of measure list gives no diagnostic trail. When a delete fails, the only sign is the "Dependency Exists - Cannot Delete" toast. Nothing records which unit id was tried or what the table returned. A swipe in a direction other than left or right is dropped without a trace. A tap gives no record of which row was read or which path it took. Please add debug logging around taps, swipes and deletes. It should cover the row's identity, the swipe outcome, the delete result and the scroll position restored afterwards. Nothing users see should change.

Today `onItemClick` copies every column of the tapped row into fields. It then either opens `UOM_MasterDe` or, while `swipeListener.isSwiping()` is true, sends a message with `what = 2` to `swipeHandler`, but only for the LR and RL directions. Any other direction falls through the inner `if` and nothing happens. No record says a swipe arrived at all. Later `deleteUnit` calls `unitTable.deleteUom(selectedId)`. It treats a result below 1 as a dependency, shows the toast and returns -1. Otherwise it clears the search, reloads the list and scrolls back with `listView.setSelection(selectedPosition)`.

The weak spot is that the whole flow hangs on `selectedId` and `selectedPosition`. These are fields set by whichever tap came last. When a delete misbehaves, someone reading the device log has nothing to go on. They cannot tell which id was sent to `deleteUom`, whether it returned 0 or a negative value, or which row the fields came from. The toast text claims a dependency, but the code only knows that the count was below 1. The log should record the raw value so the two cases can be told apart later.

I use `android.util.Log` with a single private `TAG` constant. The file already leans on the Android framework for everything else, and it has no logging helper of its own. A private static constant changes no name that other classes use. Debug level suits the routine trace, and a warning marks the refused delete. I could instead extend the toast or return richer status codes to `UomSelectRunnable`. That would change what users see and what the runnable receives, and the task rules that out.

In `onItemClick` I log the full row right after the cursor reads: position, id, name, reserved name, decimals, simple flag, base and additional unit ids, and conversion. These values are the ones later passed as extras or used by the delete, so one line answers "what was tapped". The swipe branch then gets a line after `sendMessage` with the position, id and `arg2`. The inner `if` gets a new `else` that logs the ignored direction. That `else` calls `swipeListener.getDirection()` once more. The existing condition already calls it up to twice, so it is probably a plain getter and the extra call is harmless. The comment "other directions do nothing" becomes false and is reworded to say they are only logged. The tap branch logs that `UOM_MasterDe` is about to open for the given id.

In `deleteUnit` I log the id, name and position before the call, and the raw `refCount` after it. On the failure path I add a warning before the toast. On success, after `reloadList()`, I read `adapter.getCount()`. `reloadList` has just assigned a fresh adapter, so `adapter` is not null there. If `selectedPosition` is at or beyond the remaining row count, I log it. Deleting the last row leaves the old position pointing past the end, which is exactly the case worth seeing. `setSelection` is still called with the same argument, so the scroll behaviour does not change.

For example, take a swipe from left to right on position 3 whose row has `_id` 7. Today it sends the message with `arg2 = 1` and writes nothing. With the new lines it writes the row line and then "onItemClick: swipe on position 3, id=7, arg2=1". Suppose the user then confirms, and `deleteUom(7)` returns 0. Today that yields only the toast and status -1. Now the log shows "deleteUnit: deleting unit id=7 ... at position 3", then "deleteUom returned 0 for id=7", then the warning, and the toast and the -1 stay as they are. A vertical swipe that today vanishes now leaves "ignoring swipe direction ..." with its position.

Edge cases are few. `unitName` may be null if `um_name` is null, and string concatenation prints "null" rather than throwing. If a delete runs before any tap, `selectedId` is 0 and the log makes that visible. The string building costs little, since these events come from single user gestures. No return value, message field, extra or toast text changes, so `UomListHandler`, `UomSelectRunnable` and `UomAnimationListener` keep getting what they get now.

A test should pin down that `deleteUnit` still returns -1 for a result of 0 and 1 for a positive one. It should check that the swipe message keeps `what = 2` and the same `arg1` and `arg2`. It should also confirm that a non-horizontal swipe still sends nothing. The log output itself can be checked with a shadowed log in a JVM test, if the project has one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,10 @@
 	SwipeTouchListener swipeListener;
 	ConfirmDialog confirmDialog;
 	/**
+	 * Tag for the log lines written around taps, swipes and deletes.
+	 */
+	private static final String TAG = "UOM_List";
+	/**
 	 * Receives the swipe messages from onItemClick and the post made after a delete.
 	 */
 	private Handler swipeHandler = new UomListHandler(this);
@@ -106,10 +111,16 @@
 	public int deleteUnit() {
 
 		int actionStatus = 1;
+		Log.d(TAG, "deleteUnit: deleting unit id=" + selectedId + " ("
+				+ unitName + ") at position " + selectedPosition);
 		long refCount = unitTable.deleteUom(selectedId);
+		Log.d(TAG, "deleteUnit: deleteUom returned " + refCount
+				+ " for id=" + selectedId);
 
 		if (refCount < 1) {
 
+			Log.w(TAG, "deleteUnit: unit id=" + selectedId
+					+ " not deleted, deleteUom reported no deleted row");
 			ToastUtil.showToast(UOM_List.this,
 					"Dependency Exists - Cannot Delete", Toast.LENGTH_SHORT);
 			actionStatus = -1;
@@ -118,6 +129,11 @@
 			// scrolls back to the position of the last tapped row.
 			searchBox.setText("");
 			reloadList();
+			int rowCount = adapter.getCount();
+			if (selectedPosition >= rowCount) {
+				Log.d(TAG, "deleteUnit: position " + selectedPosition
+						+ " is past the " + rowCount + " remaining rows");
+			}
 			listView.setSelection(selectedPosition);
 		}
 		return actionStatus;
@@ -222,12 +238,17 @@
 				.getColumnIndex("um_addtnlUnit"));
 		conversion = cursor.getInt(cursor
 				.getColumnIndex("um_conversion"));
+		Log.d(TAG, "onItemClick: position=" + position + " id=" + selectedId
+				+ " name=" + unitName + " reserved=" + reservedName
+				+ " decimals=" + decimals + " simple=" + simpleFlag
+				+ " base=" + baseUnitId + " addtnl=" + additionalUnitId
+				+ " conversion=" + conversion);
 		// The fields are read on both paths, so a delete after a swipe uses the swiped unit's
 		// selectedId.
 		if (swipeListener.isSwiping()) {
 			Message sendMessage = new Message();
 			sendMessage.arg1 = position;
-			// Only left-right swipes send a message; other directions do nothing.
+			// Only left-right swipes send a message; other directions are only logged.
 			if (swipeListener.getDirection() == SwipeDirection.LR
 					|| swipeListener.getDirection() == SwipeDirection.RL) {
 				sendMessage.what = 2;
@@ -236,9 +257,16 @@
 						: 0);
 				sendMessage.obj = rowView;
 				swipeHandler.sendMessage(sendMessage);
+				Log.d(TAG, "onItemClick: swipe on position " + position
+						+ ", id=" + selectedId + ", arg2=" + sendMessage.arg2);
+			} else {
+				Log.d(TAG, "onItemClick: ignoring swipe direction "
+						+ swipeListener.getDirection() + " on position " + position);
 			}
 		} else {
 
+			Log.d(TAG, "onItemClick: opening UOM_MasterDe for id=" + selectedId
+					+ " at position " + position);
 			// Every column is passed as an extra, and FROM_LIST is set to "Y".
 			Intent intent = new Intent(UOM_List.this, UOM_MasterDe.class);
 			intent.putExtra("_id", selectedId);
